Dragging the fan only works cleanly with one finger that stays clear of the bearing point. If the first of two fingers lifts, the circle leaps to the angle of the other one. Dragging across the bearing point flips the circle by about half a turn, and releasing on or right beside it gives a meaningless or enormous fling speed. The circle should follow one finger at a time and pass smoothly to a remaining finger. Within the touch slop of the bearing point, moves should not turn it and a release should not fling it. Ordinary one-finger drags and flings must feel as they do now.

The circle turns by comparing the angle of the finger now with the angle it had at the previous move. That rests on two assumptions: both angles belong to the same finger, and the finger has a meaningful angle at all. The touch code checks neither, and each one fails in gestures that people make without thinking about it.

The first assumption fails because every position comes from getX() and getY() without an argument, which means the pointer at index 0 of the event. Index 0 is a slot, not a finger. When the finger in that slot lifts and another stays down, the remaining finger moves into the slot. mLastAngle still holds the angle of the finger that left, so the next ACTION_MOVE takes the gap between two fingers for a movement.

Take a bearing point at (200, 400), with one finger at (100, 400) and a second at (200, 300). Their angles are 180 and -90 degrees. Once the first finger lifts, the next move of the second computes -90 minus 180, which is -270 and normalizes to 90. The circle jumps a quarter turn although nothing on the glass moved that far. What I want is for the second finger to take over at its own position, so that staying still means a turn of 0.

The second assumption fails at the bearing point. Close to it, tiny movements swing the angle wildly, and crossing it reverses the angle. With the same bearing point, a drag from (170, 400) to (230, 400) goes from 180 degrees to 0, and the present subtraction makes a half turn of it. On the home page the fan uses bottom gravity, so its bearing point should lie on the lower edge, within easy reach of a dragging thumb.

The release is worse. The angular speed in fling divides by dx * dx + dy * dy, which is zero when the finger lifts exactly on the bearing point. The numerator is zero as well, so speed is NaN. The test Math.abs(speed) < minSpeed is false for NaN, so the early exit for slow releases is skipped and the method carries on with that value. One pixel away, with dx at 1, dy at 0 and vy at 1000, the result is 1000 radians per second, about 57296 degrees per second. That is a finite number, but no finger meant it.

For the finger problem I follow a pointer id instead of an index. dispatchTouchEvent is the right place to maintain it, because it already records the start of the gesture and feeds the velocity tracker before calling super. On ACTION_DOWN the finger at index 0 becomes the active one. On ACTION_POINTER_UP, if the lifting finger is the active one, another finger in the event takes its place. The lifting pointer is still part of that event, so the replacement has to be index 1 when index 0 is leaving, and index 0 otherwise.

The handover resets both the slop origin and the last followed position to the new finger. If a drag is already under way, mDragging stays true and the circle continues from there. If no drag has begun, the new finger must travel its own touch slop first, which is right: the distance between two fingers is no evidence of a drag. A finger that is not active can come and go without any effect.

For the bearing point I considered returning NaN from the angle calculation and testing for it in the move code. That covers a finger reported inside the awkward zone, but not a quick drag that has one sample on each side and none within. So I keep the last position instead of the last angle and look at the straight way between the two points. If its closest point to the bearing lies within the touch slop, that step turns nothing. The position still advances, so the circle picks up normally on the other side.

The touch slop is a natural size for this zone. It is already the distance below which this view does not regard movement as deliberate, and it scales with the screen. The fan's test uses a radius of 120 pixels and the home page a third of the screen width, so the zone should stay small beside the circle. A constant of my own would need tuning for no clear gain.

Move events can batch several samples, and the straight line from the last event to the newest sample may cut across the bearing when the finger really went round it. I therefore walk the historical positions before the current one and add up the turns, then place the items once with the total. For an ordinary drag those small turns sum to what the single subtraction gives today, apart from float rounding. With the example from (170, 400) to (230, 400) and a slop of 16, the closest point is (200, 400), so the turn is 0 rather than 180.

In fling I only treat a release inside the zone as having speed 0. It then falls into the existing slow-release branch, which settles on the nearest item when auto select is on and otherwise leaves the circle where it is. I do not cap the speed outside the zone. A release a little further out can still be brisk, but that is the finger's genuine angular speed, and a cap would alter flings that work today.

The velocity has to match the finger too. The tracker receives the whole event, so it knows each pointer, and asking it by id makes the fling use the finger that was actually turning the circle. On ACTION_UP only one pointer is left, and the handover guarantees it is the active one, so the position passed to fling can stay as it is.

Looking up the active id should always succeed, because these handlers receive the same event as the dispatch method whenever this view handles the touch itself, and the id is replaced as soon as its finger lifts. For one finger with id 0 the lookup gives index 0, exactly the position read today. No public method changes, so callers that configure the fan and listen for clicks or selections have nothing to adapt.

Tests should send events through dispatchTouchEvent. One should drag with two fingers, lift the first, move the second by nothing and check that the items keep their places, then move it and check that they follow. Another should cross the bearing point both in one step and with a sample inside the zone, expecting no half turn. A third should release exactly on the bearing point with auto select off and check that the items stay on the circle where they were. A plain one-finger drag well outside the zone, compared with its expected angle, guards the ordinary case.

@@ -19,6 +19,11 @@
  * point on one edge of the view; the circle turns with drags and flings and, with auto select,
  * stops with an item at the front (the point of the circle farthest from that edge).
  * <p>
+ * The circle follows one finger at a time. When that finger lifts while others stay down, one of
+ * them takes over from where it is. Within the touch slop of the bearing point a finger has no
+ * usable direction, so moves through there do not turn the circle and a release there does not
+ * fling it.
+ * <p>
  * Child 0 is the bearing, a ring drawn along that circle; the items added with addView follow
  * it. {@link OnItemClickListener} gets the item position (0 for the first item added), while
  * {@link OnItemSelectedListener} gets the child index, which counts the bearing (1 for the first
@@ -57,9 +62,14 @@
     private float mRotation;
     private ValueAnimator mAnimator;
     private VelocityTracker mVelocityTracker;
+    /** Id of the finger that turns the circle; other fingers on the view are ignored. */
+    private int mActivePointerId;
+    /** Where that finger went down or took over; the touch slop is measured from here. */
     private float mDownX;
     private float mDownY;
-    private float mLastAngle;
+    /** The last position of that finger that the circle has followed. */
+    private float mLastX;
+    private float mLastY;
     private boolean mDragging;
 
     private OnItemClickListener mOnItemClickListener;
@@ -206,11 +216,13 @@
             if (mAnimator != null) {
                 mAnimator.cancel();
             }
-            mDownX = ev.getX();
-            mDownY = ev.getY();
-            mLastAngle = angleOf(mDownX, mDownY);
+            followPointer(ev, 0);
             mDragging = false;
             mVelocityTracker = VelocityTracker.obtain();
+        } else if (ev.getActionMasked() == MotionEvent.ACTION_POINTER_UP
+                && ev.getPointerId(ev.getActionIndex()) == mActivePointerId) {
+            // The lifting finger is still part of this event, so step over it.
+            followPointer(ev, ev.getActionIndex() == 0 ? 1 : 0);
         }
         mVelocityTracker.addMovement(ev);
         boolean handled = super.dispatchTouchEvent(ev);
@@ -225,7 +237,7 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && !mDragging) {
-            mDragging = Math.hypot(ev.getX() - mDownX, ev.getY() - mDownY) > mTouchSlop;
+            mDragging = isPastTouchSlop(ev);
         }
         return mDragging;
     }
@@ -235,19 +247,18 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
                 if (!mDragging) {
-                    mDragging = Math.hypot(event.getX() - mDownX, event.getY() - mDownY) > mTouchSlop;
+                    mDragging = isPastTouchSlop(event);
                 }
                 if (mDragging) {
-                    float angle = angleOf(event.getX(), event.getY());
-                    setCircleRotation(mRotation + normalize(angle - mLastAngle));
-                    mLastAngle = angle;
+                    followMove(event);
                 }
                 break;
             case MotionEvent.ACTION_UP:
                 if (mDragging) {
                     mVelocityTracker.computeCurrentVelocity(1000);
                     fling(event.getX(), event.getY(),
-                            mVelocityTracker.getXVelocity(), mVelocityTracker.getYVelocity());
+                            mVelocityTracker.getXVelocity(mActivePointerId),
+                            mVelocityTracker.getYVelocity(mActivePointerId));
                 } else if (mAutoSelect) {
                     animateTo(nearestItemRotation(mRotation), SNAP_DURATION, true);
                 }
@@ -263,14 +274,78 @@
         return true;
     }
 
+    /** Makes the finger at {@code pointerIndex} of the event the one that turns the circle. */
+    private void followPointer(MotionEvent ev, int pointerIndex) {
+        mActivePointerId = ev.getPointerId(pointerIndex);
+        mDownX = ev.getX(pointerIndex);
+        mDownY = ev.getY(pointerIndex);
+        mLastX = mDownX;
+        mLastY = mDownY;
+    }
+
+    /** Whether the active finger is farther than the touch slop from where it started. */
+    private boolean isPastTouchSlop(MotionEvent ev) {
+        int index = ev.findPointerIndex(mActivePointerId);
+        return Math.hypot(ev.getX(index) - mDownX, ev.getY(index) - mDownY) > mTouchSlop;
+    }
+
+    /** Turns the circle after the active finger, through all positions batched in the event. */
+    private void followMove(MotionEvent event) {
+        int index = event.findPointerIndex(mActivePointerId);
+        float turn = 0;
+        for (int i = 0; i < event.getHistorySize(); i++) {
+            turn += turnTo(event.getHistoricalX(index, i), event.getHistoricalY(index, i));
+        }
+        turn += turnTo(event.getX(index), event.getY(index));
+        setCircleRotation(mRotation + turn);
+    }
+
+    /**
+     * Moves the last followed position to the given point and returns the turn in degrees that
+     * goes with it: 0 when the way there leads past the bearing point, where the angle flips.
+     */
+    private float turnTo(float x, float y) {
+        float turn = 0;
+        if (!passesBearing(mLastX, mLastY, x, y)) {
+            turn = normalize(angleOf(x, y) - angleOf(mLastX, mLastY));
+        }
+        mLastX = x;
+        mLastY = y;
+        return turn;
+    }
+
+    /** Whether the straight way between two points comes too close to the bearing point. */
+    private boolean passesBearing(float fromX, float fromY, float toX, float toY) {
+        float moveX = toX - fromX;
+        float moveY = toY - fromY;
+        float squaredLength = moveX * moveX + moveY * moveY;
+        // How far along the way, from 0 to 1, the bearing point is nearest.
+        float nearest = 0;
+        if (squaredLength > 0) {
+            nearest = ((getBearingX() - fromX) * moveX + (getBearingY() - fromY) * moveY)
+                    / squaredLength;
+            nearest = Math.max(0, Math.min(nearest, 1));
+        }
+        return isAtBearing(fromX + nearest * moveX, fromY + nearest * moveY);
+    }
+
+    /** Whether a point is so close to the bearing point that its angle means nothing. */
+    private boolean isAtBearing(float x, float y) {
+        return Math.hypot(x - getBearingX(), y - getBearingY()) <= mTouchSlop;
+    }
+
     /**
      * Turns on with the angular speed of the finger at release, slowing down evenly; with auto
-     * select the end is moved to the nearest item.
+     * select the end is moved to the nearest item. A release at the bearing point counts as one
+     * without speed.
      */
     private void fling(float x, float y, float vx, float vy) {
         float dx = x - getBearingX();
         float dy = y - getBearingY();
-        float speed = (float) Math.toDegrees((dx * vy - dy * vx) / (dx * dx + dy * dy));
+        float speed = 0;
+        if (!isAtBearing(x, y)) {
+            speed = (float) Math.toDegrees((dx * vy - dy * vx) / (dx * dx + dy * dy));
+        }
         float minSpeed = (float) Math.toDegrees(mMinFlingVelocity / (double) mRadius);
         if (Math.abs(speed) < minSpeed) {
             if (mAutoSelect) {
